When a game row is rebound and the list has no bean at that position, the row keeps everything from the game it showed before. The old name and thumbnail stay on screen. An ad badge can stay visible too, and tapping the thumbnail still opens the previous game. Recycled rows with no data should come up empty and inert: no badge, no name, the default thumbnail, and no tap action. Rows that do have a game should behave exactly as they do now. Otherwise the list can show a game that is not there and launch the wrong one.

Each time a `GameListViewHolder` is bound, `bind` reads `items.get(i)` and does all its work inside `if (gameListBean != null)`. Inside that block it does four things. It hides `adIcon` and shows it again for the three configured ids. It installs a new `GameItemClickListener` on `thumbContainer`. It sets `nameText` and starts a Glide load into `thumb`. When the bean is null, none of this runs. The comment above the badge logic says so plainly: a null bean leaves the old listener, name and image in place. It does not mention the badge, but the badge reset also sits inside the block, so the badge is left untouched as well.

That is a real problem because the holder is recycled. Take a holder bound earlier to a bean whose id equals `AppConfig.GAME_ID_2`, showing that game's name. That bind made the badge visible and attached a listener holding that bean. Now the holder is rebound to a position where `items.get(i)` returns null. Today the badge stays `VISIBLE`, the name and thumbnail of the earlier game stay, and tapping `thumbContainer` still starts that game. The row looks and acts like a real entry for something that is not in the list at that position. The badge is the worst case: it is per-game state, and the existing comment explains that it is reset precisely so a recycled holder does not keep it.

The fix I want is simple. Every bind leaves the row in a state that matches the bean it was given, including when there is none. First, the badge reset moves out of the null check, so `adIcon` is set to `GONE` before the bean is examined. The configured-id checks then turn it back on only for those three ids. For a non-null bean the result is exactly what it is now, because the reset still comes before the checks. Second, an `else` branch handles the null case by calling a small helper on the holder, `clearRow`, which takes the rest of the old game's state off the row.

`clearRow` does four things. It sets the click listener on `thumbContainer` to null, so a tap does nothing. It sets `nameText` to null, which a `TextView` shows as empty. It calls Glide's `clear` on `thumb` with the same `itemView` context used for loading, and then shows `R.drawable.default_thumb`. Clearing through Glide matters. Setting a drawable alone would not cancel a request the previous bind may still have in flight, and that request could land the old game's thumbnail afterwards. Using `default_thumb` keeps the empty row consistent with how a loading row already looks, since that drawable is the placeholder for the normal load.

I considered other approaches. One is to keep a listener and hand it a null bean. But `GameItemClickListener` takes the bean to start `GameActivity` with, and it probably uses it without checking, so removing the listener is safer than relying on that. Another is to hide the whole `itemView`. A gone child in a RecyclerView still holds its adapter position, and the layout's spacing would change. The row would also have to be made visible again on the next non-null bind, which adds more state to keep track of. An empty, inert row is the smaller and more predictable change. I also leave `getAdInterval` and the way `bind` indexes `items` alone, because they have nothing to do with stale row contents.

Non-null binds need no extra step to undo `clearRow`. `setOnClickListener` with a new `GameItemClickListener` makes the view clickable again. `setText` puts the real name back. The Glide `load(...).into(this.thumb)` replaces the default image. So a holder can go from a game to null and back to a game without leftovers in either direction.

Two comments become wrong and need fixing. The comment before the badge logic currently says a null bean leaves things in place, and it should describe the new order instead. The comment at the listener says the listener is replaced on every bind so it always holds the current bean, and it should say that binds without a bean remove it. The class header describes each bind giving the row a new listener, so it needs a sentence about rows without a bean.

Callers see no difference for real games. `GameListActivity` still builds the adapter with an activity and `false`. The existing test still clicks `thumbContainer` of the holder at adapter position 7 and gets the same listener it gets today, because that position holds a bean and takes the unchanged path. The only visible difference is for positions whose bean is null. There the badge is hidden, the name is empty, the thumbnail is the default one, and `thumbContainer.hasOnClickListeners()` is false.

A test should pin down the recycle case directly. Bind a holder to a bean with one of the configured ids, then bind the same holder to a null entry. Assert that `adIcon` is `GONE`, `nameText` is empty, and `thumbContainer` has no click listeners. Then bind it back to a bean with an ordinary id. Assert that the listener is present again, the name is that bean's name, and the badge stays `GONE`.

@@ -2,7 +2,8 @@
  * Shows the full game list, one GameListBean per item_game_list row, for an Activity host. Each
  * bind gives the row a new GameItemClickListener that holds the holder and the bean. Clicks
  * therefore start GameActivity from this adapter's activity instead of going through the base
- * onItemClick and its position tag. An ad badge appears for the three configured game ids.
+ * onItemClick and its position tag. An ad badge appears for the three configured game ids. A row
+ * bound without a bean is cleared: no badge, no name, the default thumbnail and no click action.
  */
 package app.wallpaper.adapter;
 
@@ -63,11 +64,10 @@
         @Override
         public void bind(int i) {
             GameListBean gameListBean = GameListAdapter.this.items.get(i);
+            // The icon is reset before the bean is checked and then set, so a recycled holder does
+            // not keep the icon from a game with a configured id, whether or not a bean is present.
+            this.adIcon.setVisibility(View.GONE);
             if (gameListBean != null) {
-                // The icon is reset and then set, so a recycled holder does not keep the icon from
-                // a game with a configured id. A null bean leaves the old listener, name and image
-                // in place.
-                this.adIcon.setVisibility(View.GONE);
                 if (gameListBean.getId() != AppConfig.GAME_ID_1) {
                     if (gameListBean.getId() != AppConfig.GAME_ID_2) {
                         if (gameListBean.getId() == AppConfig.GAME_ID_3) {
@@ -80,11 +80,23 @@
                     this.adIcon.setVisibility(View.VISIBLE);
                 }
                 // The listener is set on the thumbnail container rather than on itemView, and it
-                // is replaced on every bind so it always holds the current bean.
+                // is replaced on every bind with a bean so it always holds the current bean. A bind
+                // without a bean removes it in clearRow.
                 this.thumbContainer.setOnClickListener(new GameItemClickListener(this, gameListBean));
                 this.nameText.setText(gameListBean.getName());
                 Glide.with(this.itemView.getContext()).load(gameListBean.getThumbnail()).placeholder(R.drawable.default_thumb).into(this.thumb);
+            } else {
+                clearRow();
             }
+        }
+
+        // Takes the previous game's state off a recycled row that has no bean, so it neither
+        // shows nor launches that game.
+        private void clearRow() {
+            this.thumbContainer.setOnClickListener(null);
+            this.nameText.setText(null);
+            Glide.with(this.itemView.getContext()).clear(this.thumb);
+            this.thumb.setImageResource(R.drawable.default_thumb);
         }
     }
 }
